A logged-in visitor on a listing's detail page always gets the tender form, even when the listing has nothing left to invest in. The info table already shows the remaining amount as 0, but the panel is still there, which invites tenders that cannot succeed. A fully funded plain listing should show a short "fully funded" notice (该借款已满标) where the tender form would be, for every visitor. Open listings, transfer listings, and rows whose remaining amount is missing or unreadable should behave exactly as today. Subclasses should be able to change this decision.

The constructor looks the listing up once into `found`, takes `USER_ID` and `BORROW_TYPE` from the first row, and near the end picks the tender slot with `login ? new TenderPanel("tender", borrowId) : new Label("tender")`. The only condition is whether the viewer is logged in. The listing's own state never plays a part, even though the same row carries `BORROW_ACCOUNT_WAIT`, the column the info table labels 可投金额.

A fully funded listing therefore still offers the tender form to every logged-in user. Anonymous users get an empty label, so they see nothing that tells them the listing is closed. The fix I want belongs to this page: decide once whether the listing is still open, and let that decision choose what fills the "tender" slot.

I have to be careful with transfer listings. `detail()` shows them by switching to the transfer row whenever `TRANSFER_FLG` is "1". For such a listing, the plain row's `BORROW_ACCOUNT_WAIT` probably describes the original, already funded loan, not the transfer on offer. Judging a transfer by that column could hide the form on a transfer that is open. So for a row with `TRANSFER_FLG` "1" I make no judgement and treat it as open, exactly as today. I will not query the transfer row for a remaining amount either. Its columns shown here are `TRANSFER_ACCOUNT`, `TRANSFER_RATE` and `TRANSFER_FEE`, none of which says how much is left.

For plain listings I parse `BORROW_ACCOUNT_WAIT` with `java.math.BigDecimal` and call the listing open only when `signum()` is positive. BigDecimal accepts "0", "0.00" and "5000.00" alike and has no rounding problems. The value comes through `getStringValue`, the same accessor the constructor already uses, so I trim it before parsing. If the value is empty (checked with the `StringUtils.isEmpty` already imported) or fails to parse, I treat the listing as open. That way missing data never hides the form from someone who can use it today.

I put the decision in a protected method that takes the found row, rather than inlining a boolean. The page already has a precedent for this in `tenders`, which `UPlanBorrowPage` overrides. A plan page may well have its own rule for when tendering closes. Like `tenders`, the method runs inside the constructor, so I note that in its javadoc. It relies only on its argument, not on fields a subclass might set later. I compute the flag right after `type`, from `found.get(0)`, the same row the constructor already reads. That avoids another call to `selectBorrowInfo`.

For the slot itself, I add no new component id, because the page's markup only knows "tender". When the listing is closed, the slot becomes `new Label("tender", "该借款已满标")` for every visitor. When it is open, the old choice stands: `TenderPanel` if logged in, otherwise the empty `new Label("tender")`. The notice also goes to anonymous visitors, because a visitor deciding whether to log in and invest should learn the listing is full. The login link's visibility stays tied to `!login`, since logging in still matters for comments and follows. The existing ternary already mixes `TenderPanel` and `Label` as the argument of `content.add`, so a nested conditional compiles the same way.

Two examples. Take a plain listing with `BORROW_ACCOUNT_WAIT` "0.00" and `TRANSFER_FLG` "0", viewed by a logged-in user. Today that user gets a `TenderPanel`; afterwards they get a label reading 该借款已满标, and an anonymous viewer gets the same text instead of an empty label. Take the same listing with "5000.00". `signum()` is 1, so a logged-in user still gets the `TenderPanel` and an anonymous one still gets the empty label, both unchanged. A transfer row with `TRANSFER_FLG` "1" and a wait of "0" also keeps today's behaviour.

Other things stay as they are. The hit count, the tables, the comment form, the follow links and the agreement link do not depend on the new flag. `TENDER_COLS`, `tenders` and the `borrowId` field keep their names and signatures, so the subclass keeps compiling and receives the same inputs. Two comments become false and need mending: the header comment, which says logged-in users always get a TenderPanel, and the comment above the tender slot, which speaks only of anonymous visitors. I also add the `java.math.BigDecimal` import in its own group above `javax.inject`.

A test should pin the boundaries of the decision method. "0" and "0.00" are closed. "-1" is closed, because only a positive remainder counts as open. "0.01" and "5000.00" are open. An empty string, "abc" and any row with `TRANSFER_FLG` "1" are open. At page level, a test should render a closed plain listing for both a logged-in and an anonymous session and assert that the "tender" component is a `Label` with the notice text and that no `TenderPanel` appears. It should also render an open listing for a logged-in session and assert that the `TenderPanel` is still present.

One more point: the decision is made when the page is built, like everything else here. If a listing fills up while the page is open, the form remains until the page is reloaded. `TenderPanel` probably rejects the tender on its own in that case. That is the same situation as today, and this change does not try to cover it.

@@ -3,10 +3,14 @@
  * once. If nothing is found, an error is shown and the whole content container is hidden;
  * otherwise a view is recorded and the container is filled with tables for the loan, the borrower,
  * repayments, required documents and comments. Logged-in users also get a comment form, follow
- * links and a TenderPanel, while anonymous users see a login link. Subclasses replace the tender
- * table by overriding tenders; that method runs inside this constructor after borrowId is set.
+ * links and a TenderPanel, while anonymous users see a login link. When openForTender says the
+ * listing is fully funded, every visitor sees a short notice in place of the TenderPanel. Subclasses
+ * replace the tender table by overriding tenders and the open/closed rule by overriding
+ * openForTender; both run inside this constructor after borrowId is set.
  */
 package com.fenravik.loan.web.borrow.information.page;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,8 @@
         }
         final String loanUserId = found.get(0).getStringValue("USER_ID");
         final String type = found.get(0).getStringValue("BORROW_TYPE");
+        // Judged once from the listing row already found; decides what fills the "tender" slot below.
+        final boolean open = openForTender(found.get(0));
         final String userId = getUserId();
         // The viewer's id is recorded with the view; it is empty for a visitor who is not logged
         // in.
@@ -139,9 +145,11 @@
         }.setVisible(login));
         // Plain URL to the agreement page, with the borrow_id appended exactly as received.
         content.add(new ExternalLink("agreement", "borrowagreement.page?borrow_id=" + borrowId, "借款协议"));
-        // Visitors who are not logged in get an empty label under the same id, so the markup
-        // always finds a component.
-        content.add(login ? new TenderPanel("tender", borrowId) : new Label("tender"));
+        // A fully funded listing shows a notice to every visitor instead of the tender form. For an
+        // open listing, visitors who are not logged in get an empty label under the same id, so the
+        // markup always finds a component.
+        content.add(!open ? new Label("tender", "该借款已满标")
+                : login ? new TenderPanel("tender", borrowId) : new Label("tender"));
         content.add(new BookmarkablePageLink<Void>("login", LoginPage.class).setVisible(!login));
     }
 
@@ -154,6 +162,27 @@
     }
 
     /**
+     * Decides whether the listing still takes tenders, from the row the constructor found. A plain
+     * listing is closed once BORROW_ACCOUNT_WAIT is zero or less. Transfer listings (TRANSFER_FLG "1")
+     * and rows whose remaining amount is missing or not a number count as open. Runs inside the
+     * constructor, like tenders, so overrides must rely only on the given row.
+     */
+    protected boolean openForTender(Model<String, Object> listing) {
+        if ("1".equals(listing.getStringValue("TRANSFER_FLG"))) {
+            return true;
+        }
+        String wait = listing.getStringValue("BORROW_ACCOUNT_WAIT");
+        if (StringUtils.isEmpty(wait)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(wait.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Reads the listing again and, when TRANSFER_FLG is "1", returns the first transfer row
      * instead, which carries the transfer amount, rate and fee.
      */
